The drag detector's translation keeps growing across every gesture it ever sees. Nothing clears it when a new finger goes down, and the only way to start over is to poke at the public field from outside. A view that wants "how far has this drag moved" gets the sum of all earlier drags instead.

Callers should be able to choose per-gesture translation, where each new touch-down starts from zero. They should also be able to zero it on demand. The present accumulating behaviour must stay the default so existing users see no change.

The detector records each event through recordEvent. That method computes the centroid of the current event and of startEvent, turns their difference into delta, and adds delta into translation. The comment right above that addition says it plainly: reset never clears translation, so it keeps summing deltas across every gesture this detector sees. In onBegin, the ACTION_DOWN branch calls reset(), stores a copy of the event as startEvent and records it. Nothing in that path touches translation, so a fresh gesture inherits whatever total the previous ones left behind.

That is sometimes what a caller wants, for example a pan offset that should persist between drags. Often it is not. A drag-to-move overlay or a swipe threshold needs the offset of the current gesture only. Today such a caller has to clear translation itself, and it has no good hook to do so. The start callback in the listener is called on the first move, not on the down, and its result is ignored. By then recordEvent has already run on the down event, though that one adds nothing. A caller that clears translation there could still get the timing subtly wrong. The detector knows exactly when a gesture begins, so it is the right place to offer the choice.

I want two things. The first is a mode switch, defaulting to the current accumulating behaviour, that makes translation start from zero at every ACTION_DOWN. The second is an explicit way to zero translation at any moment, for callers who want accumulation but also a "recenter" action. The switch goes in a private boolean, accumulateTranslation, set to true, so the existing two-argument constructor and every current caller behave exactly as before. I add a three-argument constructor that chains to the existing one and then sets the flag. A setter and getter let the mode change later without rebuilding the detector. The one known caller builds the detector with the two-argument constructor and reads only delta in its shouldMove. It is untouched on both counts.

For the clearing itself I use translation.set(0f, 0f) rather than assigning a new PointF. The field is public, and a caller may well hold the PointF reference it got once. Replacing the object would quietly detach that reference, and it would keep reading a stale total. Mutating in place keeps every holder in sync. I leave delta alone in resetTranslation. It describes the last recorded step, not the running total. It can also be the shared ZERO_POINT instance, which must never be mutated through a reset.

The per-gesture reset belongs in the ACTION_DOWN branch of onBegin, after reset() and before recordEvent(event). Placing it before recordEvent matters in principle: the down event is the first contribution to the new gesture and should land on a zeroed total. In practice that first recording adds nothing. startEvent has just been obtained from the very same event, so both centroids are equal and delta is (0,0). Either order gives the same numbers today, but clearing first keeps the intent clear if recordEvent ever changes.

I considered clearing translation inside reset() instead. But reset() is probably defined in the base detector and shared with other gestures. It is also called from the ACTION_UP and ACTION_CANCEL branch of onUpdate, right after the end callback. Clearing there would zero the total the moment the gesture ends, so a caller reading translation after the end could no longer see how far the finger travelled. Clearing on the next down keeps the finished gesture's total readable until a new one starts. That is more useful, and it changes nothing for accumulating users.

I also considered a separate per-gesture field alongside the running total. That doubles the state and asks every caller to learn which field to read. A mode flag on the one existing field keeps the surface small, and it matches how the class already exposes its state through public fields.

A worked example makes the difference concrete. Suppose the first gesture records one move whose focus is (120,80) against a start centroid of (100,50), so delta is (20,30). The second gesture records one move with delta (5,-10). Under the present lines translation reads (20,30) after the first gesture and (25,20) after the second. With accumulation left on, that stays exactly the same. With accumulation turned off, the second ACTION_DOWN zeroes the total, so it reads (20,30) after the first gesture and (5,-10) after the second.

Mid-gesture calls to resetTranslation are also well defined. The total drops to zero, and the next recorded move adds only its own delta measured against the current startEvent. If the listener lets startEvent advance on every move, translation then tracks motion from the reset point. If a change in pointer count makes delta ZERO_POINT, the total simply stays at zero for that event. Switching the mode in the middle of a gesture takes effect at the next ACTION_DOWN, because the flag is only consulted there. I state that in the setter's documentation.

Two comments become incomplete or false once the mode exists. The class header comment says each recorded event adds the difference to translation, which still holds. I extend it to say when the total starts again from zero. The comment in recordEvent claims that translation keeps summing across every gesture. It still holds that reset never clears it, but "every gesture" is only true in the default mode, so I rewrite it to mention the per-gesture mode and resetTranslation.

A test should pin down several things. With the default constructor, two successive gestures leave translation equal to the sum of their deltas. With per-gesture mode, the total after the second gesture equals only its own deltas. The PointF instance behind translation is the same object before and after a reset. Calling resetTranslation leaves delta unchanged. After ACTION_UP in per-gesture mode, translation still holds the finished gesture's total until the next ACTION_DOWN.

Nothing else moves. The pressure check in onUpdate and the DragCallback casts are untouched. The centroid computation is untouched, and the new public methods sit next to it without altering it.

@@ -2,7 +2,9 @@
  * Tracks a one- or multi-finger drag. ACTION_DOWN stores the start event and records it, the first
  * ACTION_MOVE marks the gesture in progress, later moves are recorded by onUpdate, and ACTION_UP
  * or ACTION_CANCEL ends it. Each recorded event sets focus to the mean pointer position, lastFocus
- * to that of startEvent, and adds their difference to translation. The listener must be a
+ * to that of startEvent, and adds their difference to translation. By default translation keeps
+ * summing across gestures; with accumulation turned off it starts again from zero at every
+ * ACTION_DOWN, and resetTranslation zeroes it at any time. The listener must be a
  * DragCallback, because it is cast for the start and end calls.
  */
 package app.gesture;
@@ -26,9 +28,24 @@
     public PointF translation = new PointF();
     public PointF delta = new PointF();
 
+    /**
+     * When true (the default) translation sums deltas across every gesture; when false it is
+     * zeroed at each ACTION_DOWN so that it only covers the current gesture.
+     */
+    private boolean accumulateTranslation = true;
+
     public DragDetector(Context context, OnMoveListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * @param accumulateTranslation true to keep summing translation across gestures, false to
+     *                              start it from zero at every ACTION_DOWN
+     */
+    public DragDetector(Context context, OnMoveListener listener, boolean accumulateTranslation) {
+        this(context, listener);
+        this.accumulateTranslation = accumulateTranslation;
     }
 
     @Override
@@ -66,6 +83,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 reset();
+                if (!accumulateTranslation) {
+                    resetTranslation();
+                }
                 startEvent = MotionEvent.obtain(event);
                 recordEvent(event);
                 break;
@@ -84,8 +104,9 @@
                 ? ZERO_POINT
                 : new PointF(focus.x - lastFocus.x, focus.y - lastFocus.y);
 
-        // reset never clears translation, so it keeps summing deltas across every gesture this
-        // detector sees.
+        // reset never clears translation. By default it keeps summing deltas across every gesture
+        // this detector sees; with accumulation off it is zeroed at each ACTION_DOWN instead, and
+        // resetTranslation clears it on demand.
         translation.x += delta.x;
         translation.y += delta.y;
     }
@@ -100,6 +121,26 @@
         // Takes the mean of all pointers, e.g. pointers at (0,0) and (10,20) give (5,10).
         final float divider = pointerCount;
         return new PointF(sumX / divider, sumY / divider);
+    }
+
+    /**
+     * Chooses whether translation sums across gestures (true) or starts from zero at every
+     * ACTION_DOWN (false). A change made during a gesture takes effect at the next ACTION_DOWN.
+     */
+    public void setAccumulateTranslation(boolean accumulate) {
+        accumulateTranslation = accumulate;
+    }
+
+    public boolean isAccumulateTranslation() {
+        return accumulateTranslation;
+    }
+
+    /**
+     * Zeroes translation in place, so references already held to it stay valid. delta is left
+     * as it is.
+     */
+    public void resetTranslation() {
+        translation.set(0f, 0f);
     }
 
     /**
